The login preferences offer only one way to delete anything: wiping the whole file, which also drops the user id, token and login_ok. Callers need to drop a single flag without logging the user out. They also need to tell a missing key from one stored with the default value.

Today the class can write any supported value with setParam and read it back with getParam. The only deletion path is clearSharedPreferences, which calls editor.clear() and removes every key in login_info. A one-off flag such as "isexit" (written with setParam("isexit", "0") at login) or "editnotmodel" therefore stays forever. Writing an empty string over it is the only workaround, and that leaves a value behind rather than removing the key.

getParam has a related gap. It always returns the default for a missing key, so getParam("editnotmodel", "") returns "" both when the key is absent and when an empty string was stored. The caller cannot tell the two apart.

I want two small static helpers alongside setParam and getParam. They follow the same style and open the file through MyApplication.getContext() with FILE_NAME and MODE_PRIVATE, as those two already do. One removes a single key and commits synchronously, matching every other write here. The other reports whether the key exists, using SharedPreferences.contains, which works regardless of the stored type.

I considered changing clearSharedPreferences to take a list of keys, but that would change what SettingActivity gets today when it logs out. That method stays as it is. I also avoided reading through getParam with a sentinel default, because a sentinel can collide with real data, and contains is exact.

For example, after setParam("isexit", "0"), the call removeParam("isexit") followed by getParam("isexit", "") returns "". containsParam("isexit") then returns false, while getUserId() still returns the stored id. Today the same removal is only possible through clearSharedPreferences, after which getUserId() returns null.

Removing an absent key is a harmless no-op in SharedPreferences. A null key passes straight through to the platform editor, and I leave that unguarded as the rest of the class does. A test should set a string and a boolean under two keys plus a user id, remove one key, and check three things: containsParam is false for it, true for the other key, and the user id survives.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Whether the key is stored under any type; tells a missing value apart from one equal to
+	 * the default passed to getParam.
+	 */
+	public static boolean containsParam(String key) {
+		return MyApplication.getContext()
+				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+				.contains(key);
+	}
+
+	/**
 	 * 获取USERID
 	 * 
 	 * @return String
@@ -221,6 +231,18 @@
 	}
 	
 	/**
+	 * Removes a single key and leaves the rest of the file, such as UserId, UserToken and
+	 * login_ok, untouched.
+	 */
+	public static void removeParam(String key) {
+		SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * 清空缓存
 	 * @param context
 	 */
